The custom exercise wizard preview cannot show the whole create flow. The names "ErrorRetry" and "ErrorNetwork" fail at once, so the pending state never appears before an error. They also fail on every attempt, so a retry can never succeed.

In the preview, both names should stay pending for a moment, fail once, and then succeed when creation is tried again. After a success the same name should start over. "ErrorRetryAlways" and "ErrorNetworkAlways" should fail on every attempt, also after a wait. Any other name should still succeed after five seconds.

The fake create use case in this preview decides its result from the exercise name alone. A `when` on `exerciseName` returns `UnknownFailure` for "ErrorRetry" and `NoNetwork` for "ErrorNetwork". Every other name falls through to `delay(5000)` and then gets a success that carries the mock exercise. That is enough to see one error or one success, but not the sequence a user goes through when creation fails and they try again.

There are two separate causes. First, the `when` returns before the delay, so the two error names never suspend. Whatever the wizard draws while creation is pending has no time to appear before an error, although a real request that fails would normally take some time. Second, the fake keeps no state between calls. The same name always gives the same answer, so "ErrorRetry" never reaches the point where a retry works, despite its name.

The smallest remedy would be to move the `delay` above the `when`. That fixes the pending state, but it leaves the second problem untouched and makes every failure take five seconds, which is tedious when someone is iterating on an error layout. Adding a boolean per error name next to the `when` would cover the retry, but each new case would then need its own flag and its own branch. I prefer to describe each case as data: the name that selects it, the failure it gives, how often it fails, and how long an attempt stays pending.

A private enum in the same file suits this well. The cases are a small closed set, an enum constant is a natural map key for counting attempts, and `private` keeps the type out of the rest of the package. The fake then has one path for all names: find the scenario, wait, and return either a failure or the success. No name needs a branch of its own inside `invoke`.

The enum has four error scenarios and a fallback. `ERROR_RETRY` and `ERROR_NETWORK` keep their existing names and result types, but they fail once. Permanent failure is still worth previewing, because a designer may want to see what a second error in a row looks like. Today's error names offer exactly that, so I keep the behaviour under "ErrorRetryAlways" and "ErrorNetworkAlways", with `Int.MAX_VALUE` as the failure count. The fallback has a null name and never fails.

The attempt count has to live somewhere that lasts as long as one preview. `ComposableSingletons` and its nested holders are Kotlin objects, so a counter stored there would be shared by every use of the preview, and one use could consume another's failure. The fake use case is built inside the `remember` block together with the view model, so a property on that anonymous object survives recomposition and starts empty whenever a new view model is built. I note this in the comments on the holder and on the `remember` block, since it is now a reason for both.

The order inside `invoke` matters. I read and write the count only after the delay. If the coroutine is cancelled while it is pending, `delay` throws and the count stays as it was, so an abandoned attempt does not use up the single failure. There is no suspension point between the read and the write. A plain mutable map is therefore enough as long as the view model calls the use case from one thread, which is probably the main thread.

On success I remove the scenario's entry from the map. Without that, "ErrorRetry" would fail once and then succeed for as long as the view model lives, and seeing the error again would require restarting the preview. With the entry removed, the next creation under the same name fails first again. Because the counts are kept per scenario, switching from "ErrorRetry" to "ErrorNetwork" midway does not carry a failure over from one to the other.

Take "ErrorRetry" as an example. Under the present lines the first call returns `UnknownFailure` immediately, and so do the second and third calls. Under the new lines the first call waits 1500 ms, finds a previous count of 0, sees that 0 is less than 1, stores 1 and returns `UnknownFailure`. The second call waits 1500 ms, finds 1, sees that 1 is not less than 1, clears the entry and returns the success with the mock exercise. A third call behaves like the first.

For the initial name "Unhinged Bench Press", the present lines wait 5000 ms and return the success. The new lines find no scenario with that name, fall back to `SUCCESS`, wait 5000 ms, get null from `failureAfter(0)` because 0 is not less than 0, and return the same success. Whoever opens the preview and accepts the suggested name therefore sees what they see today. I use 1500 ms for the error scenarios because that should be long enough to notice the pending state and short enough to repeat often.

Names are still compared exactly, as the `when` does now, so "errorretry" or a name with a trailing space counts as an ordinary name and succeeds. I leave it that way, because being lenient would blur which inputs are special. The two new names also have to pass the name validation that the preview is given. They are ordinary letters like the existing ones, so they probably do, but it is worth typing each of them once to check.

Some things should not move. The Java preview content creates its `onEvent` reference through a class whose name derives from `lambda$507963445`, so I keep that property name and add no wrapper around the preview's contents. The parameters of `invoke` also stay as they are, because they implement `CreateCustomExerciseUseCase`. The muscle groups, type, equipment and the other remaining arguments are still ignored by the success result, and the comment goes on saying so.

Several comments become false with this behaviour and need rewriting. The one above `invoke` says that the error names return at once, the one on the `when` says that special names simply simulate failures, and the one on the delay names a fixed 5000 ms. The comment above the preview is the best place to list the usable names, because someone who opens the preview reads it first, and the file's opening comment can point to the enum.

A test of this behaviour would need access to the fake, which is local to the composable, so I would check it by hand in the interactive preview. The points to pin down are these: "ErrorRetry" and "ErrorNetwork" each show the pending state, then their own error, then a success on the second attempt. A further creation under the same name fails first again. The two "Always" names still fail on a third attempt, and the initial name succeeds at the first try.

@@ -4,7 +4,9 @@
  * navigation icon and a snackbar icon. The preview creates its view model once, collects the view
  * state flow into Compose state, and passes that state, a remembered event handler and the view
  * model as the effects source into the wizard screen. The fake user store keeps the info header
- * flag in a MutableStateFlow, and dismissing the header sets that flag to false.
+ * flag in a MutableStateFlow, and dismissing the header sets that flag to false. The fake create
+ * use case plays a PreviewCreateScenario chosen by the exercise name, so the pending, failure and
+ * retry states can all be reached from one preview.
  */
 package com.brinevio.brinevio.customexercises.wizard
 
@@ -35,7 +37,8 @@
 
 /**
  * Each nested holder is a Kotlin object, so its vals are initialized once and then shared by every
- * caller.
+ * caller. State that belongs to a single preview, such as the simulated failures so far, is
+ * therefore kept in the remembered fakes and not in a holder.
  */
 object ComposableSingletons {
 
@@ -45,20 +48,24 @@
      */
     object CreateCustomExercisesWizardScreenKt {
 
-        // Preview of the wizard screen backed by fake dependencies.
+        // Preview of the wizard screen backed by fake dependencies. Naming the exercise ErrorRetry
+        // or ErrorNetwork fails the first attempt only, ErrorRetryAlways and ErrorNetworkAlways
+        // fail every attempt, and any other name succeeds.
         internal val `lambda$507963445`: @Composable () -> Unit = {
             val viewModel = remember {
                 // remember keeps this view model across recompositions; without it each
                 // recomposition would build a new one and reset the wizard, including the name
-                // field starting at initialName.
+                // field starting at initialName and the failures counted by the fake use case.
                 CreateCustomExerciseWizardViewModel(
                     validateCreateCustomExerciseNameUseCase = CreateCustomExerciseNamePagePreviewData.previewValidateCreateCustomExerciseNameUseCase,
                     genderProvider = CreateCustomExercisePmgPagePreviewData.previewGenderProvider,
                     equipmentProvider = CreateCustomExerciseEquipmentPagePreviewData.dummyEquipmentProvider(),
                     createCustomExerciseUseCase = object : CreateCustomExerciseUseCase {
-                        // The name check runs before the delay, so "ErrorRetry" and "ErrorNetwork"
-                        // return at once, while any other name, such as the initial "Unhinged
-                        // Bench Press", waits the full delay first.
+                        // Failed attempts since the last success, counted per scenario.
+                        private val failedAttempts = mutableMapOf<PreviewCreateScenario, Int>()
+
+                        // Every name waits for the delay of its scenario first, so the pending
+                        // state is shown before a failure as well as before a success.
                         override suspend fun invoke(
                             exerciseName: String,
                             primaryMuscleGroup: MuscleGroupId,
@@ -69,16 +76,24 @@
                             weightCount: ExerciseWeightCount,
                             equipment: List<Equipment>
                         ): CreateCustomExerciseResult {
-                            // Special names simulate failures; anything else succeeds after a delay.
-                            when (exerciseName) {
-                                "ErrorRetry" -> return CreateCustomExerciseResult.UnknownFailure
-                                "ErrorNetwork" -> return CreateCustomExerciseResult.NoNetwork
+                            val scenario = PreviewCreateScenario.forName(exerciseName)
+
+                            // delay suspends the coroutine rather than blocking the thread, so the
+                            // call stays pending while the UI keeps running.
+                            delay(scenario.delayMillis)
+
+                            // Counting only after the delay means that an attempt cancelled while
+                            // it is pending does not use up a failure.
+                            val previousFailures = failedAttempts[scenario] ?: 0
+                            val failure = scenario.failureAfter(previousFailures)
+                            if (failure != null) {
+                                failedAttempts[scenario] = previousFailures + 1
+                                return failure
                             }
 
-                            // delay suspends the coroutine rather than blocking the thread, so the
-                            // call stays pending for 5000 ms while the UI keeps running.
-                            delay(5000)
-                            // The result is always the same mock exercise; the muscle groups,
+                            // After a success the same name plays its scenario from the start.
+                            failedAttempts.remove(scenario)
+                            // A success always holds the same mock exercise; the muscle groups,
                             // type, mobility, laterality, weight count and equipment arguments are
                             // ignored.
                             return CreateCustomExerciseResult.Success(
@@ -96,6 +111,7 @@
                             showInfo.value = false
                         }
                     },
+                    // No error scenario has this name, so creating without renaming succeeds.
                     initialName = "Unhinged Bench Press"
                 )
             }
@@ -134,3 +150,32 @@
         }
     }
 }
+
+/**
+ * What the fake create use case does for an exercise name typed into the wizard preview. The first
+ * failureCount attempts end in failure, and the attempt after them succeeds. Each attempt stays
+ * pending for delayMillis.
+ */
+private enum class PreviewCreateScenario(
+    val exerciseName: String?,
+    private val failure: CreateCustomExerciseResult?,
+    private val failureCount: Int,
+    val delayMillis: Long = 1500
+) {
+    ERROR_RETRY("ErrorRetry", CreateCustomExerciseResult.UnknownFailure, 1),
+    ERROR_NETWORK("ErrorNetwork", CreateCustomExerciseResult.NoNetwork, 1),
+    ERROR_RETRY_ALWAYS("ErrorRetryAlways", CreateCustomExerciseResult.UnknownFailure, Int.MAX_VALUE),
+    ERROR_NETWORK_ALWAYS("ErrorNetworkAlways", CreateCustomExerciseResult.NoNetwork, Int.MAX_VALUE),
+
+    // Fallback for every other name, so it has no name of its own.
+    SUCCESS(null, null, 0, delayMillis = 5000);
+
+    // Returns null once the scenario has failed often enough and the attempt should succeed.
+    fun failureAfter(previousFailures: Int): CreateCustomExerciseResult? =
+        failure.takeIf { previousFailures < failureCount }
+
+    companion object {
+        fun forName(exerciseName: String): PreviewCreateScenario =
+            values().firstOrNull { it.exerciseName == exerciseName } ?: SUCCESS
+    }
+}
